The exit dialog offers only two choices: the current promo action (rate, more apps, share or update) or leaving the app. Someone who pressed back by mistake has no visible button to simply stay. Please add a cancel choice that closes the dialog and keeps the user in the app, without counting as an exit or moving the prompt rotation forward.

Today showExitDialog builds an AlertDialog with a positive button and a negative button. The positive button reads "onback_dialog", stores it plus one, resets "onback_counter" to 0 and then opens a store link or shares the app. The negative button increments "onback_counter". When the count reaches 10 it advances "onback_dialog" and stores the counter as 0. It then calls moveTaskToBack and ActivityCompat.finishAffinity. So every visible button either performs a promotion or ends the app. The builder never calls setCancelable, so the back key can probably still dismiss the dialog. Nothing on screen tells the user that, and a user who only wanted to back out of one screen is pushed to pick between promoting and quitting.

The fix is a third, neutral button. Its handler only dismisses the dialog. It leaves both preference values alone, so the same prompt appears on the next exit and an aborted exit does not count towards the ten plain exits that rotate the prompt. I considered making the dialog non-cancelable and relying on the existing buttons, but that removes an escape instead of adding one. I also considered treating cancel as a plain exit for counting purposes, but that would advance the prompt rotation for users who never left. For the label I use android.R.string.cancel from the platform, so no new string resource is needed in every locale of the app. The builder's setNeutralButton takes a resource id directly.

The header comment currently says that both buttons update the preferences before acting. With a third button that statement is incomplete. I reword it to say that the promo and exit buttons update the values, while the cancel button leaves them and the app untouched. The comment on the return value stays true, because showExitDialog still returns true right after show(). The caller in VoiceBookActivity checks that result with `if (!AppPromoUtils.showExitDialog(this))`, and its behaviour does not change. Cancelling just leaves the activity running, which is what that caller already gets while the dialog is open.

Example: with "onback_dialog" at 1 and "onback_counter" at 4, the dialog shows the more-apps prompt. Under the present lines, the positive button stores 2 and 0 and opens the publisher search. The exit button stores a counter of 5 and closes the app. With the new lines, those two outcomes are unchanged, and the cancel button closes the dialog with 1 and 4 still stored and the activity still in front. Example two: with the counter at 9, exiting still stores 10's rollover (index advances, counter 0), but cancelling keeps 9, so the next real exit is the one that triggers rotation.

A test should press the neutral button and assert that both preferences keep their previous values. It should also assert that neither moveTaskToBack nor finishAffinity is triggered and that no store or share intent is started. Alongside that, it should check that the positive and negative buttons still write exactly what they wrote before.

@@ -2,8 +2,9 @@
  * Sends users to store pages, shares the app's store link and shows an exit dialog whose positive
  * button rotates among rating, more apps and sharing prompts. The dialog keeps its state in the
  * private "OnBackPressed" preferences, where "onback_dialog" selects the prompt and
- * "onback_counter" counts plain exits; both buttons update them before acting. Links or shares
- * that fail fall back to the developer page.
+ * "onback_counter" counts plain exits; the promo and exit buttons update them before acting,
+ * while the cancel button only closes the dialog, leaving both values and the app as they are.
+ * Links or shares that fail fall back to the developer page.
  */
 package app.promo;
 
@@ -133,6 +134,14 @@
                         activity.moveTaskToBack(true);
                         ActivityCompat.finishAffinity(activity);
                     }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancel keeps the user in the app: neither the prompt index nor the exit
+                        // counter changes, so the same prompt is offered on the next exit.
+                        dialog.dismiss();
+                    }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
         // Returns true unconditionally, right after the dialog is shown and before any button is
         // pressed.
